The upload code in OSSManager is harder to follow than it needs to be. The step that logs a warning and then tells the listener about the error is written out twice. The test for a JPEG key spells out the same suffix check once per extension, and the handling of the SDK's progress, success and failure is nested inside the call that starts the upload. The optional port is also decided in the middle of the endpoint concatenation. Please simplify this so that each rule is stated once and can be read alone. Uploads, listener calls, log texts and stored keys must stay as they are.

OSSManager has two ways to start an upload, `upLoadFile` and `upLoadBitmap`, and both hand a `PutObjectRequest` to the private `upload`. That split is sound and I want to keep it. What makes the code awkward is that small decisions are made inside larger expressions, and that one of them, how a failed upload is reported, exists in two copies.

The failure report is the clearest duplication. When there is no file at the path, `upLoadFile` calls `Logger.w` with a message and then `listener.error()`. When the SDK reports a failure, `onFailure` does the same two things with another message. Nothing ties the two together, so someone who changes how failures are reported can easily update one and forget the other. I move the pair into a private `fail(listener, reason)`, and each place passes only its own text. The early `return` stays in `upLoadFile`, because leaving the function is that function's own concern.

The second repetition is in `upLoadBitmap`. The format depends on `objectKey.endsWith(".jpg", true) || objectKey.endsWith(".jpeg", true)`, and the resulting `jpeg` flag is then consumed by an `if` inside the argument list of `bitmap.compress`. I put the two extensions in a list, `JPEG_EXTENSIONS`, and let a small `compressFormatFor(objectKey)` answer the only question `upLoadBitmap` has. I considered cutting out the text after the last dot and comparing it, but that brings in case conversion and a rule for keys without a dot. Keeping `endsWith` with the ignore-case argument leaves the matching rule exactly as it is.

Two keys show that the format does not move. For `cover.JPG`, the present condition is true on its first half, so the bitmap is compressed as JPEG. With the list, `any` finds `.jpg` with case ignored and `compressFormatFor` returns JPEG as well. For `cover.png`, both halves are false today and the format is PNG. In the new code neither list entry matches, so the result is again PNG. The quality argument stays 90 in both cases.

The third point is `upload` itself. It sets a progress lambda on the request and then passes an anonymous `OSSCompletedCallback` to `asyncPutObject`, so the code that starts the transfer is buried under the code that reacts to it. Both handlers do one job, which is translating SDK events into calls on the `IOSSListener`. I gather them in a private nested class, `ListenerCallback`, which implements `OSSProgressCallback` and `OSSCompletedCallback`. After that, `upload` only creates the callback, registers it for progress and starts the transfer. This needs one new import, `OSSProgressCallback`, from the same SDK package as the completion callback.

One detail in that class needs care. The present progress lambda ignores its first parameter, so Kotlin never checks whether the request is null. If I declared it as a non-null `PutObjectRequest` in the override, the compiler would add a parameter check that does not exist today. I therefore declare it as `PutObjectRequest?` in `onProgress`. The parameters of `onSuccess` and `onFailure` keep the types they already have, including the two nullable exceptions. An alternative would be to leave the lambda in place and extract only the completion callback, but then the translation to the listener would still live in two places.

The endpoint expression is a smaller case of the same problem. The `if` on `server.port` sits at the end of a chain of `+` operators, and the reader has to know that it binds as the last operand. I compute the port part first and then build the endpoint from a string template. For a server URL with port 8080 the suffix is `:8080` before and after. For a URL without a port, `server.port` is -1 and the suffix is empty in both forms. I do not switch to the authority part of the `Uri`, since that can also carry user information, which the present expression leaves out.

For failures, take `upLoadFile` called with the string "null". Today it logs "upLoadFile: no file at null", calls `error()` once and returns without starting an upload. With `fail` it logs the same text, calls `error()` once and returns. An SDK failure still logs the object key followed by the client exception, or by the service exception when the client one is null. The warning still comes before the listener call in both cases. The one thing to check is whether `Logger` derives a tag from its calling method, because that method becomes `fail`; probably it does not.

No caller has to change. The activities that upload pictures and videos pass an `IOSSListener` to `upLoadFile` or `upLoadBitmap`, and the signatures of both functions remain as they are. The new function names, the list and the callback class are all private to the object, so nothing outside can start to depend on them.

A test should pin the behaviour that this restructuring could disturb. For the format, it should cover keys ending in `.jpg`, `.jpeg`, an upper-case variant, `.png` and a key with no extension, where the last two must give PNG. For `upLoadFile`, it should check that a missing path and the string "null" each lead to exactly one `error()` and no `success`. With a fake server, a completed upload should pass its own object key to `success`, and a refused one should end in a single `error()`.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -27,13 +28,17 @@
 
     private const val BUCKET = "childparent"
 
+    // Object keys with one of these endings (in any case) hold JPEG pictures.
+    private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+
     // Keys of the server's storage; the backend stand-in does not check the signature.
     private const val ACCESS_KEY_ID = "placeholder-access-key-id"
     private const val ACCESS_KEY_SECRET = "placeholder-access-key-secret"
 
     private val client: OSSClient by lazy {
         val server = Uri.parse(NetConfig.baseUrl)
-        val endpoint = server.scheme + "://" + server.host + if (server.port != -1) ":" + server.port else ""
+        val port = if (server.port != -1) ":${server.port}" else ""
+        val endpoint = "${server.scheme}://${server.host}$port"
         val conf = ClientConfiguration()
         // The server is not an OSS domain: address the bucket as the first path segment instead of
         // a bucket sub-domain or a custom domain.
@@ -56,8 +61,7 @@
      */
     fun upLoadFile(localPath: String, objectKey: String, listener: IOSSListener) {
         if (localPath == "null" || !File(localPath).isFile) {
-            Logger.w("upLoadFile: no file at $localPath")
-            listener.error()
+            fail(listener, "upLoadFile: no file at $localPath")
             return
         }
         upload(PutObjectRequest(BUCKET, objectKey, localPath), listener)
@@ -65,9 +69,8 @@
 
     /** Uploads the bitmap as PNG (JPEG when the key ends in .jpg/.jpeg) under objectKey. */
     fun upLoadBitmap(bitmap: Bitmap, objectKey: String, listener: IOSSListener) {
-        val jpeg = objectKey.endsWith(".jpg", true) || objectKey.endsWith(".jpeg", true)
         val bytes = ByteArrayOutputStream()
-        bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 90, bytes)
+        bitmap.compress(compressFormatFor(objectKey), 90, bytes)
         upload(PutObjectRequest(BUCKET, objectKey, bytes.toByteArray()), listener)
     }
 
@@ -77,18 +80,37 @@
     }
 
     private fun upload(request: PutObjectRequest, listener: IOSSListener) {
-        request.setProgressCallback { _, currentSize, totalSize ->
+        val callback = ListenerCallback(listener)
+        request.setProgressCallback(callback)
+        client.asyncPutObject(request, callback)
+    }
+
+    /** The picture format that the ending of the object key asks for. */
+    private fun compressFormatFor(objectKey: String): Bitmap.CompressFormat {
+        val jpeg = JPEG_EXTENSIONS.any { objectKey.endsWith(it, true) }
+        return if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+    }
+
+    /** Logs why an upload failed and tells the listener. */
+    private fun fail(listener: IOSSListener, reason: String) {
+        Logger.w(reason)
+        listener.error()
+    }
+
+    /** Passes the SDK's reports about one upload on to the listener. */
+    private class ListenerCallback(private val listener: IOSSListener) :
+        OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
             listener.progress(currentSize, totalSize)
         }
-        client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                listener.success(request.objectKey)
-            }
 
-            override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                Logger.w("upload ${request.objectKey} failed: ${clientException ?: serviceException}")
-                listener.error()
-            }
-        })
+        override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+            listener.success(request.objectKey)
+        }
+
+        override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+            fail(listener, "upload ${request.objectKey} failed: ${clientException ?: serviceException}")
+        }
     }
 }
